On the common-use settings screen the user can only remove apps. The list keeps the sequence it was loaded in, so moving a favourite to the top is impossible here. Let the user long-press a row and drag it up or down, with the row visibly marked while it is being dragged. The new order should go along when the user saves. Because a changed order is unsaved work, the toolbar's back arrow must ask for confirmation before discarding it, as it does for pending removals and select mode. If the rows end up back in their loaded order, no question should appear.

The screen is a vertical list of the user's common-use apps, and the only thing a user can do to a row is tap its action view to remove it. The order comes from usedAppsLiveData, which is handed to the adapter once through setList, and nothing afterwards lets the user change it. For a list of favourites that is a real gap, because position is most of what makes a favourite quick to reach.

The way the screen saves helps here. As the class comment says, the save action passes the remaining adapter data to saveUsedAppsData. If a drag reorders that same data, the new sequence travels with the existing call and needs no new parameter. What I still have to check is the view model side: saveUsedAppsData has to keep the order of the list it receives, and it must not return early just because no app was removed.

For the gesture I use ItemTouchHelper, which belongs to the RecyclerView library this screen already relies on. It handles the long press, scrolling near the edges and the settling animation. A drag feature inside the adapter would mean changing AppListAdapter, which other screens may use too, and a hand-written touch listener would only repeat what the helper does. I allow up and down movement only and pass 0 for the swipe directions, so removal stays with the action view and a sideways slip cannot delete anything.

The move itself takes the app out at its old index and inserts it at the target index, then calls notifyItemMoved with the same pair. With Mail, Calendar, Files and Notes loaded, moving Mail from index 0 to index 2 gives Calendar, Files, Mail, Notes, which is exactly what notifyItemMoved(0, 2) tells the RecyclerView. Swapping the two indices would give Files, Calendar, Mail, Notes instead. That result disagrees with the notification whenever the helper jumps over more than one row, so remove-and-insert is the right operation.

A holder can lose its adapter position while its row is being removed, and adapterPosition then returns -1. I therefore check both positions against the data's indices and return false if either falls outside. The helper treats false as no move, so the list and the adapter stay in step. The same check covers any row that does not correspond to an app in the data.

The second half of the work is the back arrow. Today it leaves at once when appsToRemove is empty and selectMode is off. Under that condition a user who has dragged Mail to index 2 and taps the arrow would lose the new order without a question, because a drag touches neither of those values. The question has to become whether anything is unsaved, so I put the three reasons into hasUnsavedChanges and let the listener ask that.

A boolean set on the first drag would be the shortest way to notice a reorder, but it stays true when the user drags a row away and puts it back. I prefer to remember the order as it was loaded and compare it when the arrow is tapped. With the four apps above, moving Mail to index 2 and then back to index 0 gives the loaded order again, so the comparison finds no difference and the screen closes directly.

Removals must not look like a reorder, so the comparison first narrows the loaded order to the apps that are still in the adapter. If Calendar is removed, the loaded order narrows to Mail, Files, Notes, which equals the current data, and isReordered returns false. The dialog still appears in that case because appsToRemove is not empty, as it does now. If Notes is then dragged in front of Files, the narrowed order and the current data differ, and isReordered is true on its own account. The narrowing scans the list for each app, which is harmless for a list of favourites and happens only on a tap.

The remembered order has to be a copy. Dragging changes the adapter's own list in place, so keeping a reference to it would compare the list with itself and never find a difference. That is why loadedOrder takes a toList() directly after setList. I type it as List<Any?>, since only equality matters and the screen need not depend on the adapter's element type. When the view is built again, setList and the copy run together, so the two always start out equal.

Attaching the helper has a trap: ItemTouchHelper registers itself on the RecyclerView as an item decoration. The spacing decoration is added only when the decoration count is 0, so attaching the helper before that check would silently cost the list its spacing. I attach it last, after the data is set, and say why in a comment so that nobody moves it up later.

I keep one helper per fragment instead of creating one for each call of setupAppList. Attaching the same helper to the same RecyclerView a second time does nothing, whereas two helpers on one list would both react to a long press. The cost is that the helper lives longer than the view, so onDestroyView attaches it to null, which makes it release the old RecyclerView. The callback reads appAdapter only during a drag, and by then setupAppList has assigned it, so creating the helper with the fragment is safe. While a row is held its alpha is 0.8, and clearView puts it back to 1 so that a recycled row does not stay faded.

One neighbour deserves attention. The statusLiveData observer treats any value other than -1 and -2 as an adapter position to remove. After a drag, a position counted against the loaded order would point at a different app. Whether the view model ever sends such a position while this screen is open still has to be checked. I leave the observer alone, because its meaning is set on the view model side. The same goes for a long press that the row layout or the adapter may already use for something else. WorkbenchJobsTest fetches this screen from the navigation host as a CommonUseSettingFragment, and since the class keeps its name and constructor, that cast goes on working.

A test should pin down the order as well as the dialog. Moving the first of four rows to index 2 should leave the data as second, third, first, fourth, and tapping the arrow should then show the discard dialog. Moving the row back should let the arrow leave directly. Removing one row without dragging should still bring up the dialog through appsToRemove, while isReordered stays false. A move with a holder whose position is -1 should return false and leave the data untouched, and the spacing decoration should still be present once the view is set up.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's common-use apps in a vertical list, where tapping a row's action view removes
- * that app, and lets the user discard or save the edits from the toolbar. Each removed app goes to
- * DashboardViewModel.addToRemoveList and is dropped from the adapter. The save action hands the
- * remaining adapter data and the select-mode flag to saveUsedAppsData. Leaving without saving
- * needs confirmation while removals are pending or select mode is on, and statusLiveData drives
- * further removals or a failure toast.
+ * that app and long-pressing a row drags it to another place, and lets the user discard or save the
+ * edits from the toolbar. Each removed app goes to DashboardViewModel.addToRemoveList and is dropped
+ * from the adapter. The save action hands the remaining adapter data, in its current order, and the
+ * select-mode flag to saveUsedAppsData. Leaving through the toolbar without saving needs
+ * confirmation while removals are pending, select mode is on or the order has changed, and
+ * statusLiveData drives further removals or a failure toast.
  */
 package com.ixlevel.whochat.ui.fragment.dashboard
 
@@ -14,7 +15,9 @@
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.findNavController
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ui.base.BindingFragment
 import com.blankj.utilcode.util.ToastUtils
 import com.lxj.xpopup.XPopup
@@ -35,10 +38,21 @@
 
     private val viewModel: DashboardViewModel by inject()
     /**
-     * Assigned in setupAppList. The toolbar listeners read it, but they run only on clicks, after
-     * setupViews has finished.
+     * Assigned in setupAppList. The toolbar listeners and the drag callback read it, but they run
+     * only on user input, after setupViews has finished.
      */
     private lateinit var appAdapter: AppListAdapter
+
+    /**
+     * The apps in the order in which setupAppList loaded them. This is a copy, because dragging
+     * changes the adapter's own list in place.
+     */
+    private var loadedOrder: List<Any?> = emptyList()
+
+    /**
+     * One helper for the whole fragment, so that a list never gets two of them.
+     */
+    private val dragHelper = ItemTouchHelper(DragCallback())
 
     override fun setupViews() {
         initToolBar()
@@ -51,9 +65,9 @@
             setBarBackgroundColor(Color.WHITE)
             setNavigationVisibility(View.VISIBLE)
             setNavigationOnClickListener {
-                // Leaves at once only when appsToRemove is empty and the adapter is not in select
-                // mode; otherwise the discard dialog must be confirmed.
-                if (viewModel.appsToRemove.isEmpty() && !appAdapter.selectMode) {
+                // Leaves at once only when nothing is unsaved; otherwise the discard dialog must
+                // be confirmed.
+                if (!hasUnsavedChanges()) {
                     findNavController().popBackStack()
                 } else {
                     MessageDialog(
@@ -94,6 +108,19 @@
         }
     }
 
+    /**
+     * True while removals are pending, select mode is on, or the rows are in another order than
+     * the loaded one.
+     */
+    private fun hasUnsavedChanges(): Boolean =
+        viewModel.appsToRemove.isNotEmpty() || appAdapter.selectMode || isReordered()
+
+    private fun isReordered(): Boolean {
+        val currentOrder: List<Any?> = appAdapter.data
+        // Removed apps are left out of the comparison, so a removal alone is not a reorder.
+        return loadedOrder.filter { it in currentOrder } != currentOrder
+    }
+
     private fun setupAppList() {
         appAdapter = AppListAdapter(0).apply {
             setOnItemChildClickListener { adapter, view, position ->
@@ -117,6 +144,10 @@
         // Reads the current value once, so later changes to usedAppsLiveData do not refresh this
         // list.
         appAdapter.setList(viewModel.usedAppsLiveData.value)
+        loadedOrder = appAdapter.data.toList()
+        // Must come after the itemDecorationCount check above: the helper adds itself as an item
+        // decoration, which would make that check skip the spacing.
+        dragHelper.attachToRecyclerView(binding.recyclerView)
     }
 
     override fun setupListeners() {
@@ -131,4 +162,48 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The helper outlives the view, so it has to release the old list here.
+        dragHelper.attachToRecyclerView(null)
+        super.onDestroyView()
+    }
+
+    /**
+     * Moves a row up or down after a long press. Swiping is off, because removal stays with the
+     * action view.
+     */
+    private inner class DragCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0
+    ) {
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val apps = appAdapter.data
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // A row that is being removed no longer has a valid position.
+            if (from !in apps.indices || to !in apps.indices) return false
+            apps.add(to, apps.removeAt(from))
+            appAdapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.8f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
 }
